When a page fails to load while the user sits at the bottom of a list, the list asks for it again on the next scroll callback, and again after that failure, so an offline or failing screen keeps sending requests nobody asked for. A screen has no way to report that a load failed, only that it ended. Let screens report a failed load, and after one stop automatic loading of further pages until a load succeeds. Tapping the footer must still retry at once. Screens that only report loads as finished must behave exactly as today.

The base class knows one ending for a load. onLoadFinished clears isLoading and isRefreshing and tells the widget that both the refresh and the load-more are complete. It takes no argument and records nothing about the outcome, so a page that arrived and a request that timed out leave the same state behind.

That matters because onScroll is driven by position alone. Whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount equals it, it calls loadMore. While a request is running, isLoading turns the repeated callbacks into one request, but that protection ends the moment the load ends. After a success the list normally has more rows, so the last row moves off screen and the condition stops holding. After a failure nothing has moved, and the next callback starts another request. The platform list also reports scroll positions after a layout, not only under a finger, so this can probably go round without any touch at all.

Take the position the comment in onScroll uses: first visible 15, 5 visible, total 20. Under the present lines a failed load ends in onLoadFinished, isLoading becomes false, the next callback arrives with 15, 5 and 20 again, and loadMore is called again. With the new lines the screen reports the failure through onLoadFinishedWithError, autoLoadHeld becomes true, and the same 15, 5 and 20 reaches loadMoreUnlessHeld, which returns. If the user then taps the footer and that load succeeds, onLoadFinished sets autoLoadHeld to false, and a later callback with, say, 35, 5 and 40 loads as it does now.

I considered reusing canLoadMore through disableLoadMore, since it already stops paging. It is the wrong switch: the header speaks of flags gating the whole flow, and canLoadMore means there are no more pages, so turning it off would silence the footer tap as well. The tap is precisely the retry I want to keep. A separate flag that only the automatic triggers consult keeps the two meanings apart. A timed back-off would be another route, but it still sends requests nobody asked for and needs a timer to be cancelled with the activity.

There are two automatic triggers, the scroll check and autoLoadMore, and both go through one small helper so that neither can forget the hold. onFooterClick keeps calling loadMore directly. Code that calls loadMore itself is also unaffected, which seems right, because an explicit call is a decision made by the screen.

I let the result of the last load decide the hold, instead of clearing it when a load starts. A tap that fails again leaves the hold in place, and a tap that succeeds lifts it. The same goes for a refresh: while it runs after a failure, scrolling stays quiet, and a successful refresh reopens automatic paging. It also covers a screen that starts its own request in some other way, since the ending is what it has to report in any case.

Order inside the shared ending matters. Once isLoading is false, any scroll callback may start a load, and the two widget calls that follow may well cause a layout and with it a callback. So autoLoadHeld is assigned first, then isLoading and isRefreshing are cleared, and only then is the widget told. Assigning the flag after the widget calls would leave a gap in which one more request could slip out.

Compatibility rests on onLoadFinished passing false. The flag starts as false and only the new method can make it true, so a screen such as AllCityListActivity, which calls onLoadFinished, gets the same paging as before until it chooses to report failures. The new method does not route through onLoadFinished, because that would clear the hold. A subclass that overrides onLoadFinished for extra work therefore has to do that work for failures too, and the Javadoc says so. TagListActivity has its own onScroll; whether it defers to this one still has to be checked before it can benefit from the hold.

Two things stay with the subclass. currentPage is not touched on failure, because this class cannot tell whether the screen has already advanced it; a screen that advances it before the answer arrives must step it back or the retry skips a page. The footer's appearance is also left alone, so a screen that adopts the failure call should make the footer invite a tap.

A test should drive a small subclass that counts postWhat calls. With 15, 5 and 20 it should see one request, then none from repeated callbacks or autoLoadMore after onLoadFinishedWithError, then one from a footer tap. After onLoadFinished the next callback at the end should load again. A second case should end a load with onLoadFinished only and confirm that the following callback still starts a request, which pins today's behaviour for existing screens.

@@ -2,8 +2,10 @@
  * Runs a paged list in a pull-to-refresh ListView, leaving the actual fetch to the subclass. A
  * pull-down, reaching the last row, a footer tap or refreshData each end in postWhat(0). Shared
  * flags gate the flow: isLoading blocks a second load-more, and isRefreshing blocks refreshData,
- * until onLoadFinished clears both. initListView must run before any loading, because footerLayout
- * and refreshListView are created there.
+ * until onLoadFinished or onLoadFinishedWithError clears both. After a failed load autoLoadHeld
+ * keeps the scroll check and autoLoadMore from asking again by themselves; a footer tap or a
+ * refresh still works, and the next successful load lifts the hold. initListView must run before
+ * any loading, because footerLayout and refreshListView are created there.
  */
 package com.mb.library.ui.activity;
 
@@ -29,9 +31,14 @@
 
     protected boolean isLoading = false;
     /**
-     * Starts true, so refreshData does nothing until the first onLoadFinished has run.
+     * Starts true, so refreshData does nothing until the first onLoadFinished or
+     * onLoadFinishedWithError has run.
      */
     protected boolean isRefreshing = true;
+    /**
+     * True while the last load reported is a failed one. Only the automatic triggers look at it.
+     */
+    protected boolean autoLoadHeld = false;
     protected boolean canLoadMore = true;
     protected boolean autoLoadMore = false;
 
@@ -42,6 +49,7 @@
 
 
     private void onFooterClick(View v) {
+        // A tap ignores autoLoadHeld, so it is also the retry after a failed load.
         loadMore();
 
     }
@@ -69,9 +77,10 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount <= 0) return;
         // For example, first visible 15 plus 5 visible equals a total of 20, so the last row is on
-        // screen and loadMore is tried.
+        // screen and loadMore is tried, unless the last load failed. The position does not change
+        // after a failure, so without the hold every further callback would send the request again.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            loadMore();
+            loadMoreUnlessHeld();
         }
 
     }
@@ -97,16 +106,43 @@
         canLoadMore = false;
     }
 
+    /**
+     * For loads that the user did not ask for directly.
+     */
+    private void loadMoreUnlessHeld() {
+        if (autoLoadHeld) return;
+        loadMore();
+    }
+
     protected void autoLoadMore() {
         if (autoLoadMore) {
-            loadMore();
+            loadMoreUnlessHeld();
         }
     }
 
     /**
-     * The subclass must call this after each load, or loadMore and refreshData stay blocked.
+     * The subclass must call this or onLoadFinishedWithError after each load, or loadMore and
+     * refreshData stay blocked.
      */
     protected void onLoadFinished() {
+        releaseLoad(false);
+    }
+
+    /**
+     * Call this instead of onLoadFinished when a load failed. Further pages are then not loaded
+     * automatically until a load ends in onLoadFinished.
+     * <p>
+     * It does not run onLoadFinished, so extra work in an override of that method has to be done
+     * here too. currentPage and the look of the footer are left to the subclass.
+     */
+    protected void onLoadFinishedWithError() {
+        releaseLoad(true);
+    }
+
+    private void releaseLoad(boolean failed) {
+        // Set first: once isLoading is false, a scroll callback caused by the widget calls below
+        // could already start the next load.
+        autoLoadHeld = failed;
         isLoading = false;
         isRefreshing = false;
         refreshListView.onRefreshComplete();
